Every screen that opens calls for an interstitial, so a user who moves from the home screen to settings, fonts and sounds can get a full-screen ad on each step, often seconds apart. That is intrusive and likely to get the keyboard uninstalled. The app needs a way to set a minimum time between two interstitials. Calls inside that window should show nothing, while still keeping an ad ready for later. The default has to stay "no limit" so current behaviour is unchanged until the app opts in.

Today showAd has only two outcomes. If the shared interstitial reports isLoaded, it is shown. Otherwise loadAd is asked for the next one. Nothing records when an ad was last on screen. Most activities call initAds and then showAd right away, so opening any of them shows an ad whenever one is loaded. The close listener calls loadAd as soon as the user dismisses an ad, so a fresh ad is usually ready by the time the next screen opens. Preloading on close is what lets ads appear back to back.

The gap is a frequency cap. I want a process-wide minimum interval, set once by the app, that showAd respects. The state belongs here and not in the activities. The interstitial is already a single static shared by all screens, and a per-activity timer would not stop two different screens from each showing an ad. I will add a static timestamp for the last show and a static interval in milliseconds, plus a public setter so the app can choose the value. The setter clamps negative values to zero, and zero means "no cap".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards would make the difference negative and could block ads for a long time. A jump forward would break the cap. elapsedRealtime is monotonic, counts across deep sleep, and is part of the platform, so the only addition is the android.os.SystemClock import. The timestamp starts at -1 as a "never shown" sentinel rather than 0. Otherwise a device booted less than one interval ago would refuse its first ad, because elapsedRealtime minus 0 would still be under the limit.

The time is recorded right after interstitial.show() in showAd. That is the only place this class shows an ad, so it is where the last show is known. Recording in onAdClosed would measure from dismissal. It would also depend on a callback that may never fire if the process is killed while the ad is open. The check sits in a small private helper, isShowIntervalElapsed, next to the other utilities. It returns true when the cap is off or nothing has been shown yet, and otherwise compares the elapsed time with the interval using >=, so a call exactly at the boundary is allowed.

When the interval has not passed, showAd returns without showing but still calls loadAd first. loadAd already skips the request when an ad is loading or loaded, so in the usual case nothing happens. After a failed load, though, this gives another chance to fetch one. There is no failure callback, so retries only happen through these calls. showAd still assumes initAds has run, as the header comment says. The new branch dereferences the interstitial through loadAd just as the old else branch did, so the precondition does not change.

Example with the cap set to 60000 ms and an ad loaded. The home screen calls showAd at elapsed 100000, the ad shows, and lastShownAt becomes 100000. The user closes it, a new ad loads, and settings opens at 130000. Today that second call shows an ad. With the new lines, 130000 − 100000 = 30000 is below 60000, so nothing shows and loadAd does nothing because an ad is loaded. Fonts opens at 170000, the difference is 70000, and the ad shows. With no setter call the interval stays 0, the helper returns true at once, and every call behaves exactly as now. All existing screens keep working without changes.

Because the state is static, it resets when the process dies. A cold start can therefore show an ad even if one appeared just before the app was killed. I accept that. Persisting the timestamp would need storage this class does not use, and the splash screen only calls initAds anyway. The setter can be called before or after initAds, since it touches only the two new fields.

A test should pin down four things. With the default, two consecutive showAd calls on a loaded ad both show. With a positive interval, a second call inside the window does not show and leaves the loaded ad untouched. A call at exactly the interval shows. A negative value passed to the setter behaves like zero.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +24,23 @@
      */
     public static InterstitialAd interstitial;
 
+    /**
+     * elapsedRealtime of the last interstitial shown by showAd, or -1 if none has been shown yet
+     * in this process.
+     */
+    private static long lastShownAt = -1;
+
+    /** Minimum time between two interstitials; 0 means no limit. */
+    private static long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after one interstitial is shown before
+     * showAd shows another. Negative values are treated as 0, which disables the limit.
+     */
+    public static void setMinShowInterval(long millis){
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
     public static int dpToPx(int dp){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Scales by the system density and truncates, e.g. 10 dp at density 2.75 gives 27.5,
@@ -31,8 +49,14 @@
     }
 
     public static void showAd(){
+        if(!isShowIntervalElapsed()){
+            // Shown too recently; keep an ad ready for a later call instead of showing one now.
+            loadAd();
+            return;
+        }
         if(interstitial.isLoaded()){
             interstitial.show();
+            lastShownAt = SystemClock.elapsedRealtime();
         }else{
             // Nothing is shown on this call; the caller has to call showAd again after the load
             // completes.
@@ -83,6 +107,14 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    // True when no limit is set, nothing has been shown yet, or the minimum interval has passed
+    private static boolean isShowIntervalElapsed(){
+        if(minShowIntervalMillis <= 0 || lastShownAt < 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
+    }
+
     public static void loadAd(){
 
         // Only request a new ad when none is loading or already loaded
